A GIF that is loaded into a view together with an image listener or the clear-on-failure option starts playing as soon as it arrives, and nothing on that route ever pauses it when the screen behind it is stopped. It can go on decoding frames nobody sees, which costs battery and memory. Such a GIF should pause when the lifecycle its request belongs to stops and carry on when that lifecycle starts again. A GIF that has already finished or was stopped by the listener must stay still, and a reused view must not revive an old animation.

There are two routes for an image here: a load goes either straight into the ImageView or through LoadCallback. On the first route Glide uses its own view target, and that target already stops an animated drawable when the request manager's lifecycle stops and starts it again later. On the second route LoadCallback writes into the view itself, so whatever Glide's view target would have done has to be done by hand.

At present it does only half of it. When the resource is a GifDrawable, onResourceReady casts it, calls start, and hands it to setImageDrawable. The target keeps no reference to the drawable, and its fields are only the weak view, the listener, the clear flag and the URL. When the lifecycle stops, the target therefore has nothing to act on. The view may hide its drawable by itself in some cases, but that depends on the platform version and on how the screen goes away, so I don't want to lean on it.

Glide already offers the right signal. Every target receives onStart and onStop from the request manager that tracks it, and SimpleTarget inherits empty versions of both. Overriding them in LoadCallback keeps the behaviour next to the code that starts the animation, and callers have nothing new to pass. The alternative of sending every request with a view straight into the ImageView would lose the tag comparison and the listener call that this target exists for, so I rule it out.

The target needs to remember two things: the GIF it put into the view, and whether it was the one that paused it. The second matters because a GIF can be still for other reasons. Take a GIF that plays a fixed number of loops and has finished before the screen stops. If onStart simply called start on whatever is remembered, that GIF would play again each time the user came back. With the flag, onStop sees isRunning return false, leaves the drawable alone and records nothing, so the next onStart does nothing either. A GIF that the listener stops on purpose is covered by the same check.

A view can be reused for another image while the old target is still tracked. For that reason both callbacks first ask whether the view's current drawable is the very GIF this target attached. If the view now holds something else, or has been collected, the old target neither stops nor starts anything. The check also protects a listener that takes the raw resource and shows it elsewhere after the view has moved on: I don't pause a drawable that I could not later justify resuming. The view stays weakly held, so a pending target still does not keep a discarded view alive.

Clearing needs care as well. When Glide clears a target it takes the resource back and recycles it, and starting a recycled GifDrawable is an error. Holding a reference without letting go of it would turn a harmless gap into a possible crash, so onLoadCleared has to forget both the drawable and the paused flag. That also bounds the new strong reference: it lasts no longer than the request that owns the resource.

Here is a concrete case. An endlessly looping GIF is loaded with a listener into a view whose tag matches the URL. Today it starts in onResourceReady, and a later onStop reaches the inherited empty method, so this target leaves isRunning true. With the new behaviour onStop finds the GIF in the view and running, stops it and sets mGifPaused to true. The following onStart resets the flag to false and starts the same drawable again. A second onStart with no stop in between does nothing, because the flag is already false.

One small cost remains: start on a GifDrawable resets its loop count, so a GIF paused partway through a fixed number of loops gets its full count again after resuming. Glide's own view target behaves the same way, so I accept that for consistency between the two routes.

How often the signals come depends on the context the request is made with. For a request tied to an activity they should follow that activity. One made with the application context is probably never stopped, and its GIF then plays as it does today. Bitmaps and BitmapDrawables never set the remembered GIF, so these callbacks leave them untouched, and the listener still receives the raw resource.

A test can drive LoadCallback directly with a mocked GifDrawable and a tagged view. It should pin down that stop followed by start pauses and resumes a running GIF, and that one reporting isRunning as false is never restarted. It should also check that replacing the view's drawable between the two calls prevents the resume, and that after onLoadCleared neither callback touches the old drawable.

@@ -2,7 +2,8 @@
  * Front end for asynchronous and blocking image loads through Glide. asyncLoadImage checks the
  * URL, copies the caller's ImageBuilder into a BuilderParam and passes it to execLoad, which gets
  * a request from makeRequestBuilder and dealRequestOption. It then loads either straight into the
- * ImageView or through LoadCallback. ImageBiRequestListener wraps the caller's listener so that
+ * ImageView or through LoadCallback, which pauses the GIF it shows while the lifecycle behind the
+ * request is stopped. ImageBiRequestListener wraps the caller's listener so that
  * every started load also reports success or failure to ImageDldBiReporter. loadImage and
  * loadImageFile instead block for up to ten seconds and return null on failure.
  */
@@ -339,7 +340,8 @@
 
     /**
      * Target used when a listener or clear-on-failure is requested; it writes into the view itself
-     * and also notifies the listener.
+     * and also notifies the listener. A GIF it shows is paused when the lifecycle behind the request
+     * stops and resumed when that lifecycle starts again.
      */
     public static class LoadCallback extends SimpleTarget {
 
@@ -351,6 +353,14 @@
         private OnImageLoadedListener mListener;
         private boolean mNeedClear;
         private String mUrl;
+        /**
+         * The GIF this target put into the view, or null; forgotten when Glide clears the target.
+         */
+        private GifDrawable mGifDrawable;
+        /**
+         * True only while the GIF is still because onStop paused it.
+         */
+        private boolean mGifPaused;
 
         public LoadCallback(ImageView imageView, OnImageLoadedListener listerner, String url, boolean needClear) {
             mListener = listerner;
@@ -396,6 +406,48 @@
                     imageView.setImageDrawable(placeholder);
                 }
             }
+        }
+
+        /**
+         * Resumes the GIF only if onStop paused it and the view still shows it.
+         */
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (mGifPaused) {
+                mGifPaused = false;
+                if (isGifShown()) {
+                    mGifDrawable.start();
+                }
+            }
+        }
+
+        /**
+         * Pauses a running GIF. One that is already still, because its loops ended or the listener
+         * stopped it, is left alone so that onStart does not replay it.
+         */
+        @Override
+        public void onStop() {
+            super.onStop();
+            if (isGifShown() && mGifDrawable.isRunning()) {
+                mGifDrawable.stop();
+                mGifPaused = true;
+            }
+        }
+
+        /**
+         * Glide recycles the resource after this call, so the GIF must not be started again.
+         */
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            mGifDrawable = null;
+            mGifPaused = false;
+        }
+
+        private boolean isGifShown() {
+            ImageView imageView = mImageView.get();
+            return mGifDrawable != null && imageView != null && imageView.getDrawable() == mGifDrawable;
         }
 
         @Override
@@ -422,6 +474,9 @@
                             GifDrawable drawable = (GifDrawable) resource;
                             drawable.start();
                             imageView.setImageDrawable(drawable);
+                            // Remembered so that onStop and onStart can pause and resume it.
+                            mGifDrawable = drawable;
+                            mGifPaused = false;
                         }
                     }
                 }
